The launcher test repeats itself. Loading an activity class by name, building it through setup and draining the main looper are spelled out once for the first screen and again inside the follow-loop, each with its own unchecked cast. A later change to how a screen is brought up has to be made in both places. The screenshot code and the per-view line formatting are also buried inline, and two Robolectric names are written fully qualified. Please simplify the test so each step is written once. The console output, the PNG and the hop behaviour must stay exactly as they are.

`launch()` brings up activities in two places, and both do the same thing. For the first screen it casts `Class.forName(name)` to `Class<? extends Activity>`, calls `Robolectric.buildActivity(cls, main).setup().get()`, and a couple of lines later calls `ShadowLooper.idleMainLooper()` to run work posted during setup. Inside the hop loop the same sequence appears again. The cast is inlined into the `buildActivity` call, and the looper idles right after. That is why the whole method carries `@SuppressWarnings("unchecked")`.

The duplication matters because the two copies must stay in step. If bringing up a screen ever needs an extra lifecycle step, a different idle, or a check that the class really is an `Activity`, both copies have to change the same way. Nothing in the code enforces that.

I will pull the sequence into one private static helper that takes the class name and the intent. It loads the class, builds and sets up the activity, idles the main looper once and returns the activity. `launch()` then calls it for the first screen and again for each hop. The unchecked cast lives only inside the helper, so the suppression moves there and `launch()` no longer needs it. That narrows the suppression to the one helper method that actually does the cast.

I considered a second approach. The first build could move into the loop, with the loop starting from the resolved intent. That changes the loop's shape and its hop count, because the first screen would use up a hop, and it mixes "start the launcher" with "follow what it started". The helper keeps the loop exactly as it is, three hops at most, and only shortens its body.

One ordering detail needs checking. Today the first activity is built, then `path` is created, then the looper idles. With the helper, the idle happens inside the helper, before `path` is created. Creating a `StringBuilder` has no side effects, so the sequence of build and idle is unchanged. The other ordering point: today `Class.forName` runs before `main.setClassName(ctx, name)`, and afterwards it runs inside the helper, after it. A missing class still surfaces as the same `ClassNotFoundException` from `launch()`, and `setClassName` only mutates the local intent, so nothing observable changes. In the loop the order is identical: build, setup, idle.

Now an example. For a manifest whose launcher activity posts a delayed start of a second activity, the present code builds the first, idles, then in hop 0 idles three simulated seconds, finds the next intent, builds the second and idles. In hop 1 it idles again, finds nothing and breaks. The new code does exactly the same calls in the same order. `path` still reads "first -> second" and `name` ends on the second class name. For a launcher that starts nothing, both versions break in hop 0 and dump the first screen.

The loop also uses `java.util.concurrent.TimeUnit.SECONDS` and `org.robolectric.Shadows.shadowOf` fully qualified. The rest of the file imports what it uses, so I will import `TimeUnit` and `Shadows` and shorten those two calls. This is pure naming; the calls are the same.

The screenshot block is the other long inline piece. It creates a bitmap of the decor view's size, draws into it, compresses it to PNG in a try-with-resources, and prints the size line. I will move it into a helper taking the root view and the file name. The `app.screenshot` check stays in `launch()`, so the condition for drawing is untouched: non-null and non-empty. The helper throws `IOException`, which `launch()` already passes on through `throws Exception`, so I need that import. The comment about the decor view needing a non-zero width and height moves with the `createBitmap` call. The printed text `"== screenshot " + width + "x" + height + " -> " + png` stays character for character.

`dump` currently builds each line with the indent as the `StringBuilder`'s seed and then recurses. I will split the one-line description of a view into its own method and have `dump` print the indent followed by that description. This separates formatting from tree walking. For a `TextView` with id `title`, text "Hi", visible, at 0,24 sized 1080x63 under two levels of nesting, the present code prints four spaces, the class name, ` id=title text="Hi" [0,24 1080x63]`. The new code prints the same four spaces concatenated with the same description. For a view whose id is not a resource, the hex fallback is unchanged. GONE and INVISIBLE still print the same way. The comments in that method still describe the lines next to them, so they move along unchanged.

No other file refers to this class, so the helpers can stay private without breaking anything. `launch()` keeps its name and its `@Test` annotation, so `-Dtest=LaunchApp` still selects the same method. The file header comment already says each hop idles three seconds and builds whatever activity was started. That stays true, since the helper builds and the loop still idles. The comment on the first idle, "Runs the work posted during the first activity's setup", now sits in a helper shared by all screens, so I will reword it to talk about the activity being set up rather than the first one.

To confirm nothing shifted, I would compare the console output of this run before and after for the same app. The `== started`, `== launched` and `== title` lines, every dump line and the screenshot line should match byte for byte. With `-Drobolectric.graphicsMode=NATIVE` and `app.screenshot` set, the PNG dimensions should match too. A launcher that starts an intent without a component should still stop after the first screen, and the helper must never be reached with such an intent, because the `getComponent() == null` check still runs first.

@@ -19,12 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -37,7 +40,6 @@
 public class LaunchApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN)
@@ -47,26 +49,22 @@
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         String name = found.get(0).activityInfo.name;
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // Makes the intent explicit, so it names the same class that is built from it.
         main.setClassName(ctx, name);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Activity activity = start(name, main);
         StringBuilder path = new StringBuilder(name);
-        // Runs the work posted during the first activity's setup.
-        ShadowLooper.idleMainLooper();
         // like the device, follow what the screen starts (SplashActivity opens the home screen 3 s after its splash)
         for (int hop = 0; hop < 3; hop++) {
             // Three simulated seconds cover the splash's delay before it starts the home screen.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Stops when nothing was started, or when the started intent has no component and so
             // cannot be built here.
             if (next == null || next.getComponent() == null) break;
             name = next.getComponent().getClassName();
             path.append(" -> ").append(name);
             // The earlier activity is left as it is; only the newest one is dumped and drawn.
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = start(name, next);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -77,20 +75,44 @@
 
         // The screenshot is made only when app.screenshot names a file.
         String png = System.getProperty("app.screenshot");
-        if (png != null && !png.isEmpty()) {
-            // The bitmap takes the decor view's laid-out size, so the view must have a non-zero
-            // width and height here.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+        if (png != null && !png.isEmpty()) screenshot(root, png);
+    }
+
+    /**
+     * Builds the named activity from the given intent, takes it through setup and runs the work
+     * posted on the main looper meanwhile; every screen launched here is brought up this way.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs the work posted during the activity's setup.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void screenshot(View root, String png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, so the view must have a non-zero
+        // width and height here.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+    }
+
+    private static void dump(View v, String indent) {
+        System.out.println(indent + describe(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            // Children print after their parent, two spaces deeper.
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
 
-    private static void dump(View v, String indent) {
-        StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName());
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
             try {
                 // Prints the resource entry name; ids that are not in the resources fall back to
@@ -106,11 +128,6 @@
         // Bounds are left and top within the parent, followed by width x height.
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            // Children print after their parent, two spaces deeper.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
-        }
+        return sb.toString();
     }
 }
